A-to-B routing gives up as soon as the sport type's standard engine returns nothing usable, while tour routing falls back once to the OSRM engine. A-to-B routes should get the same single OSRM retry, still including crossings, and report which engine produced them.

Today `routeBetween` builds the query with `buildRoutingUri`, appends `crossings=1` and hands it straight to `fetchRoutingResult`. If that yields null (offline, parse error, or a response that fails `isValid`), the method returns null. The comment above the request says so: no engine is set on the result and there is no fallback. `routeWithPair`, which backs tour routing, goes through `routeWithEngine` instead. That method tags a successful result with `setEngine(engine)` and, when the engine is `RoutingEngine.STANDARD`, retries once with `RoutingEngine.OSRM`. So an A-to-B request from the fragment fails in cases where the same endpoints would succeed in a tour.

I could copy the fallback block into `routeBetween`. But then there would be two copies of the retry logic, and the recursion would have to be duplicated too. The only real difference between the two paths is the crossings parameter. So I give `routeWithEngine` a `withCrossings` flag. It appends `crossings=1` to the builder before fetching, and it passes the flag on to the OSRM retry so the second request asks for crossings as well. `routeWithPair` passes false, so its query stays exactly as it is. `routeBetween` keeps its null check on the endpoints and then delegates with true. Its comment is rewritten, because it would no longer be true.

One difference callers will see: A-to-B results now carry their engine, just as tour results already do. This is probably harmless, since anything reading the engine today only ever gets it from tour routing. The recursion still stops after one level, because OSRM is not STANDARD. It still has to be checked that the OSRM path of the routing service accepts the crossings parameter; it is probably ignored there if unsupported.

Example: a sport type whose engine is STANDARD, and a standard reply that reports itself invalid. Today `routeBetween` makes one request and returns null. With the change it makes a second request to OSRM's path with `crossings=1` and returns that result tagged OSRM, or null if that also fails. A valid first reply is returned as before, now tagged STANDARD. A test should pin down that the retry happens only for STANDARD, that the retry query contains `crossings=1`, and that the `routeWithPair` queries contain no crossings parameter.

@@ -46,7 +46,7 @@
         }
 
         RoutingEngine engine = sportType.getEngine();
-        return routeWithEngine(sportType, options, points.first, points.second, engine);
+        return routeWithEngine(sportType, options, points.first, points.second, engine, false);
     }
 
     public static RoutingResult routeBetween(SportType sportType, WayOptions options,
@@ -56,15 +56,9 @@
         }
 
         RoutingEngine engine = sportType.getEngine();
-        // Unlike routeWithPair, this path asks for crossings in the same request, does not set the
-        // engine on the result and has no fallback engine.
-        Uri.Builder builder = buildRoutingUri(sportType, options, startpoint, endpoint, engine);
-
-        if (builder != null) {
-            builder.appendQueryParameter("crossings", "1");
-            return fetchRoutingResult(builder);
-        }
-        return null;
+        // Like routeWithPair, this path sets the engine on the result and falls back to OSRM once;
+        // in addition it asks for crossings in the same request, including the retry.
+        return routeWithEngine(sportType, options, startpoint, endpoint, engine, true);
     }
 
     public static Crossings fetchCrossings(String coordinateString) {
@@ -125,10 +119,13 @@
     }
 
     private static RoutingResult routeWithEngine(SportType sportType, WayOptions options,
-            GeoAddress startPoint, GeoAddress endPoint, RoutingEngine engine) {
+            GeoAddress startPoint, GeoAddress endPoint, RoutingEngine engine, boolean withCrossings) {
         Uri.Builder builder = buildRoutingUri(sportType, options, startPoint, endPoint, engine);
 
         if (builder != null) {
+            if (withCrossings) {
+                builder.appendQueryParameter("crossings", "1");
+            }
             RoutingResult result = fetchRoutingResult(builder);
             // A successful result records which engine produced it.
             if (result != null) {
@@ -143,7 +140,8 @@
         // it returns its own result or null.
         if (engine == RoutingEngine.STANDARD) {
             AppLog.debug(RoutingClient.class, "No valid routing result found. Trying again using OSRM.");
-            result = routeWithEngine(sportType, options, startPoint, endPoint, RoutingEngine.OSRM);
+            result = routeWithEngine(sportType, options, startPoint, endPoint, RoutingEngine.OSRM,
+                    withCrossings);
         }
 
         return result;
